The favourites screen never knows when it has reached the end. Once every favourite is on screen, pulling up still asks the server for another page, gets nothing, and ends as if more might follow. The reverse also misleads: unstarring every loaded card leaves a blank grid although further favourites may still be on the server.

Make the screen recognise the last page, say so in the load-more footer, and send no further load-more requests until a successful refresh finds more. If unstarring empties the grid while favourites may remain, load them automatically. Failed loads must stay retryable.

The screen pages through favourites with a fixed page size of 20, and nothing in it remembers how the last page turned out. The load-more callback goes straight to getGoodsFavoriteList(false), and when the answer arrives the indicator is stopped with a plain finishLoadMore, whatever the page contained. An empty page and a full page therefore look the same to the user, and the next pull sends the same pointless request again.

Take a user with 27 favourites. The first load brings 20 and the first pull brings 7. Today a second pull asks once more, receives nothing, and closes the footer in the ordinary way, and so does every pull after it. With the new behaviour the page of 7 is below 20, so the footer ends in its no-more-data state at that moment, and any load-more callback that still fires is answered on the spot without a request.

The size of the page is the only end signal I can rely on here. A total from the server would be neater, but nothing in this code reads one, and I should not assume it exists. Waiting for a completely empty page would also work, at the price of one wasted request for nearly every user. A page shorter than the requested size is the usual sign, with the assumption that the server fills each page when it can. If it filters items after cutting the page, a short page could appear in the middle, so that is worth checking against the real service.

An exact multiple still costs one extra request. With 40 favourites, both pages hold 20, neither is short, and the third answer is empty. Since 0 is below 20, that answer marks the end and the repetition stops there. I accept that single request, because a full page really does not tell whether anything follows it.

I keep the knowledge in a field of the activity instead of leaning only on the refresh layout's own state. A first load or refresh can already be short, say 5 items, and finishing a refresh probably resets the footer's end state in some versions of the library, possibly after a delay. Setting the footer to its end state right there could be undone behind my back. With the field, the first pull after a short refresh is caught in onLoadMore, which shows the end state and returns before any request goes out.

Only a successful answer may change the field. A null result or a non-zero code says nothing about how many favourites exist, so load-more then ends with the plain finishLoadMore, as now, and the user can pull again. A failed refresh leaves both the shown items and the field alone, which is consistent: the old list is still there and so is the old knowledge about its end. A successful refresh recomputes the field from its own page and clears the footer's end state, so a list that has grown past one page can be extended again.

Unstarring needs attention too, because the card is removed locally and no reload follows. Suppose 35 favourites exist and the first 20 are loaded. If the user unstars all 20, the grid goes blank today although 15 remain on the server, and the screen reads as if nothing were left. The field separates the two cases: when the list becomes empty and the end has not been reached, I reload from the start; when the end has been reached, the empty grid is true and no request is sent. The existing comment about avoiding a refetch has to be narrowed accordingly.

I considered topping up after every unstar, so the grid always holds a full page. That would bring back the refetch the present code deliberately avoids and could move cards under the user's finger. Reloading only on an empty grid has no scroll position to lose. A second answer for the same card, after a double tap, could start a second reload, which is redundant but harmless because each refresh clears the list before filling it.

One consequence should be accepted knowingly. Once the end is known, something favourited elsewhere in the meantime is no longer found by pulling up; it takes a pull-to-refresh. That is the normal contract of a list that says it has ended. Callers are unaffected, since both MainInfoFragment and MyManagementFragment only start the activity with a bare intent.

Tests should pin the boundary: 19 items end the list and 20 do not. They should also cover a short first load followed by a pull that sends no request, a failed load-more that can be retried, and a successful full refresh that allows loading again after the end. For unstarring, the last loaded card should trigger a reload only when the end has not been reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited goods in a two-column grid, with pull-to-refresh and paged loading
  * of COUNT items at a time. getGoodsFavoriteList feeds the shared data list, clearing it on
- * refresh and appending on load-more. The title's confirm text asks the server to remove sold-out
- * favourites and then reloads from the start. Tapping the star on a card unfavourites that item
- * and drops it from the list locally, while tapping the card opens LiveGoodsInfoActivity with its
- * goods id.
+ * refresh and appending on load-more. A page shorter than COUNT marks the end of the list, after
+ * which load-more sends no request until a refresh finds more. The title's confirm text asks the
+ * server to remove sold-out favourites and then reloads from the start. Tapping the star on a card
+ * unfavourites that item and drops it from the list locally, reloading only if that empties the
+ * grid before the end was reached. Tapping the card opens LiveGoodsInfoActivity with its goods id.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -58,6 +59,11 @@
      * getGoodsFavoriteList.
      */
     private static final int COUNT = 20;
+    /**
+     * True once a successful answer held fewer than COUNT items, so the server has nothing after
+     * the items already loaded. Every successful load sets it again; a failed one leaves it alone.
+     */
+    private boolean allLoaded;
     private ActivityGoodsFavoriteBinding binding;
     private CommonAdapter<Goods> goodsAdapter;
     /**
@@ -127,8 +133,8 @@
         });
 
         binding.rvGoodsFavorite.setAdapter(goodsAdapter);
-        // Both callbacks go through the same loader; only the flag decides whether the list is
-        // replaced or extended.
+        // Both callbacks go through the same loader; the flag decides whether the list is replaced
+        // or extended. Load-more skips the loader once the end of the list is known.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -137,6 +143,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reached when a refresh already returned a short page: the footer still accepts
+                // the pull, so it is switched to its end state here.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getGoodsFavoriteList(false);
             }
         });
@@ -149,15 +161,27 @@
             @Override
             public void onNext(GoodsListResult result, String e) {
                 LogUtils.e("GoodsListResult : " + JSONObject.toJSONString(result));
-                // The refresh or load-more indicator is stopped before the result is checked, so
-                // it also stops when the response is null or reports a non-zero code.
+                boolean success = result != null && result.getCode() == 0;
+                if (success) {
+                    // A full page may be followed by more; a short or empty one is the last.
+                    allLoaded = result.getList().size() < COUNT;
+                }
+
+                // The refresh or load-more indicator is stopped in every case, so it also stops
+                // when the response is null or reports a non-zero code.
                 if (isRefresh) {
                     binding.smartRefreshLayout.finishRefresh();
+                    if (success) {
+                        // Lets the footer be pulled again after an earlier end of the list.
+                        binding.smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else if (success && allLoaded) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
 
-                if (result != null && result.getCode() == 0) {
+                if (success) {
                     if (isRefresh) {
                         data.clear();
                     }
@@ -218,10 +242,16 @@
             @Override
             public void onNext(BaseResultEntity o, String e) {
                 if (o.getCode() == 0) {
-                    // remove(Object) drops the bound item by equality and avoids a refetch. This
-                    // also shrinks the offset of the next load-more by one, e.g. from 20 to 19.
+                    // remove(Object) drops the bound item by equality and avoids a refetch while
+                    // other cards remain. This also shrinks the offset of the next load-more by
+                    // one, e.g. from 20 to 19.
                     data.remove(goods);
                     goodsAdapter.notifyDataSetChanged();
+                    // A blank grid would look like no favourites are left, so any that may still
+                    // be on the server are fetched.
+                    if (data.isEmpty() && !allLoaded) {
+                        getGoodsFavoriteList(true);
+                    }
                 }
             }
 
